The preference helpers cover only boolean, int and String values. Anything that naturally needs a long, such as a timestamp, or a float has to be squeezed into an int or turned into a string by the caller. There is also no way to delete a stored key or ask whether one exists. Once the first-run flag or a saved id has been written, callers cannot get back to the "never set" state. The helpers should handle long and float values, and support removing a key and checking whether it is present. They should keep the same single private file and write to disk the same way.

Each helper in this class opens the private file named by PRE_FILE_NAME with MODE_PRIVATE. It then does one typed read or one typed write. Reads pass the caller's default through to SharedPreferences. Writes go through an Editor and end with commit(). That pattern exists only for boolean, int and String. The underlying SharedPreferences API also offers putLong/getLong, putFloat/getFloat, Editor.remove and contains. None of those are reachable through this class, so any caller that needs them has to open the file itself. That breaks the point of having one place that knows the file name and mode.

The long gap is the one most likely to cause silent damage. Suppose a caller stores a millisecond timestamp such as 1700000000000L through setInt by casting. The value becomes -807049216 and reads back as that number with no error. The only safe alternative today is setString with a decimal string that every reader must parse. A pair of long helpers lets that value round-trip exactly. Float values have the same problem on a smaller scale, because they have to be stored through setString.

The missing remove is a different kind of gap. Today the first-run check in the main activity calls getBoolean with PRE_KEY_IS_LOAD_FIRST and a default of true, then calls setBoolean with false. After that, nothing through this class can return the key to its absent state. setBoolean with true only imitates the default. It is not the same thing once a caller passes a different default. With a remove helper, a later getBoolean(context, "start", true) returns true again because the key is truly gone. A contains helper lets callers tell "stored as the default value" apart from "never stored". The ids kept under KEY_SAVE_IDDEVICE and KEY_KEY_ID_APP probably need exactly that distinction.

I am keeping the existing shape: one static setter and one static getter per type, with the same parameter order (context, key, values). Each body looks the file up from the context exactly as the others do. I considered one generic setter that switches on the runtime type of an Object, which would shrink the class. It would change how callers use the class, and it would hide type mistakes until run time. Separate methods match the present style and keep compile-time checking. I also considered switching the new setters to apply(). That would make removal and long writes behave differently from the existing setters, which all use commit(). So remove and the new setters also call commit() and discard its result. The setBoolean comment is widened so that it stays accurate.

The new getters inherit the same type rule the getBoolean comment describes. Reading with getLong a key that was stored with setInt throws ClassCastException, because SharedPreferences keeps the stored type. That comment already says "as with the other getters", and it remains true for the new getters. remove on a key that is absent is harmless: the editor records the removal and commit() leaves the file unchanged. contains only reports presence and never throws for a type mismatch, so it is a safe way to probe before a typed read.

No existing key name, file name or mode changes, so data already saved on devices reads exactly as before. The two lines in the main activity compile and behave identically, since getBoolean and setBoolean are untouched. The header comment lists the supported types and mentions removal and presence checks. It also notes that remove writes with commit() like the setters, so that the description of the class still matches its contents.

Here is what I expect before and after. At present, storing a long is only possible through an int cast or a string, and clearing PRE_KEY_IS_LOAD_FIRST is impossible through this class. Afterwards, setLong followed by getLong with key "version" and a default of 0 returns the stored 1700000000000 unchanged. Calling remove on PRE_KEY_IS_LOAD_FIRST makes contains return false and makes getBoolean with default true return true.

A test should pin down several things. A long above the int range round-trips unchanged, and a float such as 1.5f round-trips unchanged. getLong and getFloat on a missing key return the supplied default. contains is false before a write, true after it, and false again after remove. A getter with a default after remove returns that default rather than the last stored value. It is also worth asserting that getLong on a key written by setInt still throws ClassCastException, so nobody later assumes the helpers convert between types.

@@ -1,8 +1,9 @@
 /*
- * Typed get and set helpers over one private SharedPreferences file, PrefeTut, plus the key names
- * callers pass in. Each call looks the file up from the given context, so the helpers hold no
- * state of their own. Getters return the supplied default when the key is absent, and setters use
- * commit(), which writes to disk before returning.
+ * Typed get and set helpers (boolean, int, long, float and String) over one private
+ * SharedPreferences file, PrefeTut, plus removal and presence checks and the key names callers
+ * pass in. Each call looks the file up from the given context, so the helpers hold no state of
+ * their own. Getters return the supplied default when the key is absent, and setters and remove
+ * use commit(), which writes to disk before returning.
  */
 package com.velviza.cooking.recipes.Unti;
 
@@ -33,7 +34,7 @@
     }
     /**
      * commit() blocks the calling thread until the write finishes, and its success result is
-     * discarded here and in the other setters.
+     * discarded here, in the other setters and in remove.
      */
     public static void setBoolean(Context context, String key,boolean values) {
         SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
@@ -54,6 +55,30 @@
                 Context.MODE_PRIVATE);
         return pref.getInt(key,values);
     }
+    public static void setLong(Context context, String key,long values) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, values);
+        edit.commit();
+    }
+    public static long getLong(Context context, String key, long values){
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getLong(key,values);
+    }
+    public static void setFloat(Context context, String key,float values) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(key, values);
+        edit.commit();
+    }
+    public static float getFloat(Context context, String key, float values){
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getFloat(key,values);
+    }
     public static void setString(Context context, String key,String values) {
         SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -69,5 +94,21 @@
                 Context.MODE_PRIVATE);
         return pref.getString(key,values);
     }
+    /**
+     * Deletes key from the file, so later getters return the caller's default again. Removing a
+     * key that is absent is harmless.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+    public static boolean contains(Context context, String key){
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
 
 }
